When the app receives an in-app push broadcast whose payload is malformed, for example with no message list, an empty list, or a body that cannot be decoded, the handler fails on an exception. All it logs is a generic marker line that says nothing about notifications and omits the payload. Each such failure should leave a log entry that says what was wrong with the notification and includes the text that caused it.

The receiver registered while a BaseActivity is resumed reads the payload extra, runs the dedup check, caches the payload, and then decodes it in two steps. First it decodes the outer JSON into a Notify. Then it decodes the body string of the first entry in messageList into a Notify.MessageBody. Nothing between those steps checks the results. A payload without messageList, one with an empty list, or one whose first entry is null throws a NullPointerException or IndexOutOfBoundsException on the lookup. A body that does not decode fails on body.type. Every one of these lands in the catch-all, which prints the stack trace and logs "---------------权限---------------". That line suggests a permission problem and carries neither the payload nor the failure. The comment above the receiver also treats "an empty message list" as just another exception to be caught.

I want the expected malformations to be recognised explicitly. After the outer decode, I check for a null result, a null or empty messageList, and a null first entry. In each case I log the raw payload and return. After the body decode, I check for a null body and log the body string before returning. JsonUtils.fromJson probably returns null on some bad inputs and throws on others, so the null checks cover the first case and the catch still covers the second. The catch itself should say that notification handling failed, include msg, and pass the exception to LogHelper.printLog, which the file already calls with a Throwable elsewhere. I leave e.printStackTrace in place. I considered one bigger guard around the whole parse, but that would blur which stage failed. I also considered aborting the broadcast for bad payloads, but that would change who else receives it.

Behaviour for callers should not change. The payload is already cached before the parse, so a repeated malformed payload within 2000 ms is still dropped as a duplicate, exactly as now. The new early returns happen before any of the type branches. That means no abortBroadcast runs, which matches today's path through the exception, so lower-priority receivers still get the broadcast. Valid payloads follow the same branches as before. The comment describing the receiver needs its last sentence mended to say that malformed payloads are logged with their text and dropped, and that other failures are caught and logged with the payload.

Take the payload {"messageList":[]}. Today messages.get(0) throws IndexOutOfBoundsException, and the log shows only the 权限 marker. With the new checks, the empty list is detected and the info log shows the message-list notice followed by {"messageList":[]}, with no exception. Now take a payload whose first message has no body. Today the body decode probably yields null or throws, and either way the 权限 marker is all that appears. Afterwards, a null body logs the body notice with "null", and a thrown error logs the notification-failure line with the full payload and then the exception.

A test should feed those payloads through onReceive and check three things: no exception escapes, the broadcast is not aborted, and the payload is cached, so a second identical delivery inside 2000 ms is treated as a duplicate. A well-formed type-64 payload should still reach findAllFaceLockRequest on a BaseActivity on top of the stack.

@@ -598,8 +598,9 @@
      * Handles app push broadcasts while a BaseActivity is resumed. A payload repeated within the
      * dedup window is dropped; a new one is cached and then parsed, and the type in its first
      * message body picks the action. Types 11, 12 and 64 abort an ordered broadcast so that
-     * lower-priority receivers don't handle it too; other types pass through. Any parse or lookup
-     * failure, such as an empty message list, is caught and logged.
+     * lower-priority receivers don't handle it too; other types pass through. A payload without a
+     * usable first message or with an undecodable body is logged with its text and dropped; any
+     * other failure is caught and logged together with the payload.
      */
     private BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
@@ -627,8 +628,17 @@
                 // The outer JSON holds a message list. Only the body string of its first element
                 // is decoded, as a second JSON document, into a MessageBody.
                 Notify f_push = JsonUtils.fromJson(msg, Notify.class);
+                if (f_push == null || f_push.messageList == null || f_push.messageList.isEmpty()
+                        || f_push.messageList.get(0) == null) {
+                    LogHelper.info("通知消息没有可处理的messageList，不处理:" + msg);
+                    return;
+                }
                 List<Notify.Message> messages = f_push.messageList;
                 Notify.MessageBody body = JsonUtils.fromJson(messages.get(0).body, Notify.MessageBody.class);
+                if (body == null) {
+                    LogHelper.info("通知消息body无法解析，不处理:" + messages.get(0).body);
+                    return;
+                }
 
                 if (body.type == 11) {
                     LogHelper.printLog("-------------当前页面查询辅管理员申请(主管理员查询辅管理员申请)--------------");
@@ -688,7 +698,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogHelper.printLog("---------------权限---------------");
+                LogHelper.printLog("---------------通知消息处理失败---------------" + msg);
+                LogHelper.printLog(e);
             }
         }
     };
